The download tests exercise only one malformed URL: a bare path with no scheme. Nothing checks what happens with an empty URL or one whose scheme cannot be opened. Both should fail cleanly with an error and leave no file in the Music directory.

Today the only invalid URL the tests feed to `downloads.startNewTask` is "/sdcard/none.mp3", in `media("broken", ...)` and `media("failed", ...)`. They then assert that the error contains "no protocol". That text is what `java.net.URL` puts in its `MalformedURLException`, so the task probably builds a `URL` from `Media.getUrl()`. Two neighbouring inputs go untested. The first is an empty URL, which a search result or stored record could plausibly carry. The second is a well-formed URL with an unknown scheme. Under `java.net.URL`, `new URL("")` fails with "no protocol: ". `new URL("nope://127.0.0.1/unknown.mp3")` fails with "unknown protocol: nope". A task that checked its input differently, or wrote the target file before opening the connection, could leave an empty "Test - empty.mp3" behind, and no test would notice.

I want a separate test rather than squeezing these into the first one. That test's second half depends on exactly which finished tasks `cleanFinished` keeps. A third task there would make me predict its behaviour for a new kind of failure, and a wrong guess would blur what that test pins down. In a fresh test I can start both tasks, wait with `finished(2)`, and read their errors by index. Tasks are appended in start order, which the existing retry assertions already rely on. The downloads list is probably empty at the start of each test, since the activity test sees the empty label first.

The new test asserts that task 0 (empty URL) reports "no protocol" and task 1 (unknown scheme) reports "unknown protocol". `saved()` gives "Test - empty.mp3" and "Test - unknown.mp3", and neither file may exist afterwards. `finished(2)` is exact, so the wait ends only when both have finished. A hang on either one would show up as a `waitFor` timeout rather than a false pass. The unknown-scheme URL points at loopback, so even a surprisingly lenient task would not reach outside the machine.

I need `assertFalse` for the file checks, so that becomes a new static import. The class comment lists the tests one by one, so it gains a sentence for the new case. "The last" still describes the activity test, which stays at the end.

@@ -3,7 +3,8 @@
  * of AppRun's running activity and its downloads manager. The helpers feed the tests: read turns a
  * stream into bytes, saved names the file the app should write, media builds Media records, and
  * finished builds a condition for waitFor that counts finished tasks. One test saves a row and
- * checks that it is saved only once. Another checks that a fourth download is queued. The last
+ * checks that it is saved only once. Another checks that a fourth download is queued. A third
+ * checks that an empty URL and one with an unknown scheme fail without writing a file. The last
  * fills the download list with failed, hanging and queued tasks, then cancels, removes, retries
  * and deletes them through the list's dialogs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,21 @@
 		assertEquals(AsyncTask.Status.PENDING, downloads.getTasks()[3].getStatus());
 		waitFor(finished(4));
 		assertTrue(saved(row(4)).exists());
+	}
+
+	@Test
+	public void malformedUrlsFailWithoutSavingAFile() throws Exception {
+		// An empty URL and one whose scheme cannot be opened. Both tasks must finish with an
+		// error and leave no file behind.
+		Media empty = media("empty", "");
+		Media unknown = media("unknown", "nope://127.0.0.1/unknown.mp3");
+		downloads.startNewTask(activity, empty);
+		downloads.startNewTask(activity, unknown);
+		waitFor(finished(2));
+		assertTrue(downloads.getTasks()[0].getError().contains("no protocol"));
+		assertTrue(downloads.getTasks()[1].getError().contains("unknown protocol"));
+		assertFalse(saved(empty).exists());
+		assertFalse(saved(unknown).exists());
 	}
 
 	@Test
